The ad wall tests mostly check one or two sample items and trust that the other served items behave the same. The lookup test checks 1005 and two list sizes. The filtering test checks four ids that are gone. The parcel test round-trips only 1003. The banner test looks at three items. The loading test covers a single kept age. A faulty item elsewhere in the data, or a side effect on items nobody checks, would go unnoticed. The tests should hold every served item to the same expectations. They should also confirm that untouched items really stay untouched.

Every test here begins by loading the served ad wall data through startGame. Each then makes its point with a small sample. lookupsReadTheLoadedConfigs checks price and package for 1005. It checks that getAdItem and getAdItemById agree for that id and that 9999 gives null. Besides that it only counts, 13 wall items and 6 native ones, and checks that 1001 heads the native list. A second item whose lookup failed, or two items sharing an id, would still give those counts. The filtering test after it is similar. It shows that 1001, 1003, 1005 and 1008 leave the wall list and that the size falls from 13 to 9. It never shows that the nine left are the nine that should be left.

Some of these gaps are wider than they look. Suppose the wall filtering wrongly dropped 1002 and let 1008 through. The size would still be 9. The assertFalse checks all four ids with ||, so it would catch 1008, but it would say nothing about 1002. Now suppose the filter dropped 1002 while the installed-package check also worked. Five items would be removed and the size check would catch it. The general point stands, though: each assertion covers the ids it names and nothing more. So I will record the full wall and native id sets before anything is marked. Then I compare sets afterwards. The wall set must be the full set less exactly 1001, 1003, 1005 and 1008. The native set must be the full native set less 1005.

I compare HashSets, not lists, on purpose. The existing assertion on the native list's toString already fixes the order of the remaining native items, and I keep that assertion as it is. I do not want a new assertion that depends on where 1005 sat in the native list, or on the wall list's order. Neither can be read from these lines. The existing comment says the four marks take 13 down to 9, so all four ids must be in the full set. Removing them from the recorded set therefore gives exactly nine ids.

For the lookups I walk every item that getAdItemList returns. For each one, getAdItem must return something non-null. getAdItemById must return that same object, which the test already expects for 1005. The object found must also match the list item by toString. I use toString here rather than identity with the list element because getAdItemList may build its list freshly. The parcel test already treats toString equality as "the same item", so this stays in the file's own terms. After the loop, a HashSet of the wall ids must still hold 13 entries, so no id repeats. Every native id must also be a wall id, because the comment describes the native items as 6 of the 13 wall items.

The parcel test round-trips 1003 alone. The risk with Parcelable code is a writeToParcel and a CREATOR that disagree about field order or count. With one item in its own parcel, a shortfall can hide: a field the reader skips simply stays at its default. I plan two additions. First, every wall item goes through a fresh parcel of its own. Its copy must match by toString and by adId, price and pricePosition. Second, all items are written one after another into a single parcel and read back in the same order. A reader that takes one field too few or too many shifts every later item, so the sequence check catches mismatches that single round trips miss. At the end Parcel.dataAvail must be 0, which shows the reader consumed exactly what the writer produced. I recycle both parcels I obtain. I leave the existing parcel alone because it is not part of this change.

The banner test starts directly from modified data. It reads sizes for 1001, 1003 and 1005. It cannot tell whether the two string replacements disturbed other items. It also never shows what 1003 and 1005 looked like before. I will first start the game with the unmodified data. That is a plain startGame(), and the empty-config test already restarts a game within one test, so a second start is allowed. I record every item's width-by-height string in a HashMap keyed by adId. Before the renaming, 1003's banner is named share3_320x80.png. 1005's is named game5_320x80.png and has empty width and height fields. The test's premise is that the name wins and the fields are the fallback, so both should read "320x80".

After the modified start, the three existing assertions stay as they are. I add a pass over the wall list. It requires the same id set as before, and every item other than 1003 and 1005 must keep its recorded size. This depends on getAdItemList returning the full list in both starts. Nothing is marked or installed in this test, so the filters from the other test should not apply.

The loading test is named for a three-day limit but checks only one kept age, one day. The next age it tries is four days. Ages zero and two are within the limit and should also be kept. Checking the whole range matters because an off-by-one in the age comparison would most likely show up at two days, not one. I turn the one-day block into a loop over daysBack from 0 to 2. Each pass writes the entry through loadingSince, calls doFree and asserts that 1002 is still among the loading ids. A failure message names the age that broke. The one-day case is still exercised, so no check gets weaker. daysBack * day multiplies an int by the long day, so the product is a long and subtracts safely from currentTimeMillis, as the comment on day intends.

I deliberately leave exactly three days out. The lines say "after three days" and "past the three-day limit", which tells me two days are kept and four are dropped. They do not settle three days, or how a date-only stamp counts a partial day. I will not guess at that.

Here is how two cases behave under the old and new code. Take the filtering test as it stands: if 1002 vanished from the wall list along with the intended four, the 9-versus-8 count would fail, but the message would not name 1002. With the set comparison, the expected set would still hold 1002, so the failure is an unequal set that shows it. Take the loading test with a stamp two days old: today nothing checks this. After the change, the daysBack = 2 pass requires 1002 to stay, and a failure reads "kept after 2 days".

The new code needs assertNotNull from org.junit.Assert, next to the static imports already there. It also needs java.util.HashSet and java.util.HashMap next to the java.util imports already there. No new helpers are needed, because the existing ids method gives the id lists that I wrap in HashSets.

No test is renamed and no existing assertion is removed or relaxed. The comments stay true. The lookup comment still describes the samples it checks. The banner comment still describes the modified data. I rewrite the loading test's one-day comment, so that it describes the range of ages, and add to the banner comment.

A few things are inferred and worth stating. getAdItemList and getNativeAdItemList probably return items built from the same loaded config each time. That is why I compare ids and toString rather than object identity across lists. The served data probably has no wall item with an empty adId. If it did, the HashMap and HashSet would still work, only with odd keys.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -74,12 +77,31 @@
 		assertNull(adwallLogic.getAdItem("9999"));
 		assertEquals("1001", adwallLogic.getNativeAdItemList().get(0).adId);
 		assertEquals(6, adwallLogic.getNativeAdItemList().size());
+
+		// Beyond the samples above, every wall item resolves through both lookups to one object
+		// that matches it, the 13 ids are distinct, and every native id is also a wall id.
+		ArrayList<AdItem> wallItems = adwallLogic.getAdItemList(mGame);
+		for (AdItem wallItem : wallItems) {
+			AdItem found = adwallLogic.getAdItem(wallItem.adId);
+			assertNotNull(wallItem.adId, found);
+			assertSame(found, adwallLogic.getAdItemById(wallItem.adId));
+			assertEquals(wallItem.toString(), found.toString());
+		}
+		HashSet<String> wallIds = new HashSet<String>(ids(wallItems));
+		assertEquals(13, wallIds.size());
+		assertTrue(wallIds.containsAll(ids(adwallLogic.getNativeAdItemList())));
 	}
 
 	@Test
 	public void wallListLeavesOutDoneAndInstalledItemsAndNativeListOnlyBoth() throws Exception {
 		startGame();
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(mGame);
+		// Before anything is marked, the full sets of wall and native ids are kept to compare with.
+		HashSet<String> expectedWall = new HashSet<String>(ids(adwallLogic().getAdItemList(mGame)));
+		HashSet<String> expectedNative = new HashSet<String>(ids(adwallLogic().getNativeAdItemList()));
+		assertEquals(13, expectedWall.size());
+		assertTrue(expectedNative.contains("1005"));
+
 		// Downloads of 1001 and 1005, shares of 1003 and 1005 and the installed package of 1008
 		// remove those four from the wall list, 13 down to 9, while the native list drops only
 		// 1005, the id both downloaded and shared.
@@ -95,6 +117,16 @@
 		assertEquals(9, wall.size());
 		assertFalse(wall.contains("1001") || wall.contains("1003") || wall.contains("1005") || wall.contains("1008"));
 		assertEquals("[1001, 1002, 1003, 1004, 1006]", ids(adwallLogic().getNativeAdItemList()).toString());
+
+		// Everything else stays: the wall list is the full set less exactly those four, and the
+		// native list is the full native set less 1005.
+		expectedWall.remove("1001");
+		expectedWall.remove("1003");
+		expectedWall.remove("1005");
+		expectedWall.remove("1008");
+		assertEquals(expectedWall, new HashSet<String>(wall));
+		expectedNative.remove("1005");
+		assertEquals(expectedNative, new HashSet<String>(ids(adwallLogic().getNativeAdItemList())));
 	}
 
 	@Test
@@ -147,13 +179,49 @@
 		AdItem copy = AdItem.CREATOR.createFromParcel(parcel);
 		assertEquals(item.toString(), copy.toString());
 		assertEquals(3, copy.pricePosition);
+
+		// Every served item survives a parcel of its own.
+		ArrayList<AdItem> items = adwallLogic().getAdItemList(mGame);
+		for (AdItem each : items) {
+			Parcel own = Parcel.obtain();
+			each.writeToParcel(own, 0);
+			own.setDataPosition(0);
+			AdItem eachCopy = AdItem.CREATOR.createFromParcel(own);
+			assertEquals(each.toString(), eachCopy.toString());
+			assertEquals(each.adId, eachCopy.adId);
+			assertEquals(each.price, eachCopy.price);
+			assertEquals(each.pricePosition, eachCopy.pricePosition);
+			own.recycle();
+		}
+
+		// Written one after another into a single parcel, the items read back in order and the
+		// reader consumes exactly what the writer wrote, so no item shifts the next one.
+		Parcel all = Parcel.obtain();
+		for (AdItem each : items) {
+			each.writeToParcel(all, 0);
+		}
+		all.setDataPosition(0);
+		for (AdItem each : items) {
+			assertEquals(each.toString(), AdItem.CREATOR.createFromParcel(all).toString());
+		}
+		assertEquals(0, all.dataAvail());
+		all.recycle();
 	}
 
 	@Test
 	public void bannerSizeComesFromTheFileNameElseFromTheFields() throws Exception {
 		// Item 1003's banner name becomes 300X100 with a capital X, and 1005's banner loses its
 		// size from the name but gets width 640 and height 200 as fields; 1001 keeps 320x80 from
-		// its name.
+		// its name. The unchanged data is read first, where 1003 and 1005 both take 320x80 from
+		// their names, to show that every other item keeps its size.
+		startGame();
+		HashMap<String, String> sizesBefore = new HashMap<String, String>();
+		for (AdItem each : adwallLogic().getAdItemList(mGame)) {
+			sizesBefore.put(each.adId, each.bannerWidth + "x" + each.bannerHeight);
+		}
+		assertEquals("320x80", sizesBefore.get("1003"));
+		assertEquals("320x80", sizesBefore.get("1005"));
+
 		startGame(AdwallServer.readData().replace("share3_320x80.png", "share3_300X100.png")
 				.replace("\"banner_url\": \"game5_320x80.png\",\n\t\t\t\"banner_width\": \"\",\n\t\t\t\"banner_height\": \"\"",
 						"\"banner_url\": \"game5.png\",\n\t\t\t\"banner_width\": \"640\",\n\t\t\t\"banner_height\": \"200\""));
@@ -161,6 +229,15 @@
 		assertEquals("320x80", adwallLogic.getAdItem("1001").bannerWidth + "x" + adwallLogic.getAdItem("1001").bannerHeight);
 		assertEquals("300x100", adwallLogic.getAdItem("1003").bannerWidth + "x" + adwallLogic.getAdItem("1003").bannerHeight);
 		assertEquals("640x200", adwallLogic.getAdItem("1005").bannerWidth + "x" + adwallLogic.getAdItem("1005").bannerHeight);
+
+		// The same items are served, and all but 1003 and 1005 keep the sizes they had.
+		ArrayList<AdItem> after = adwallLogic.getAdItemList(mGame);
+		assertEquals(sizesBefore.keySet(), new HashSet<String>(ids(after)));
+		for (AdItem each : after) {
+			if (!each.adId.equals("1003") && !each.adId.equals("1005")) {
+				assertEquals(each.adId, sizesBefore.get(each.adId), each.bannerWidth + "x" + each.bannerHeight);
+			}
+		}
 	}
 
 	/** An unfinished load of the package, as recorded on that day. */
@@ -180,10 +257,13 @@
 		long day = 24L * 60 * 60 * 1000;
 		AdItem item = adwallLogic().getAdItem("1002");
 
-		// A load begun one day ago is kept: doFree leaves 1002 among the loading ids.
-		loadingSince(format.format(new Date(System.currentTimeMillis() - day)), item.itemPkgName);
-		adwallLogic().doFree(item, "");
-		assertTrue(preferenceUtil.getLoadingSetIds().contains("1002"));
+		// Loads begun today, one day ago and two days ago are all within the limit and kept: doFree
+		// leaves 1002 among the loading ids each time.
+		for (int daysBack = 0; daysBack <= 2; daysBack++) {
+			loadingSince(format.format(new Date(System.currentTimeMillis() - daysBack * day)), item.itemPkgName);
+			adwallLogic().doFree(item, "");
+			assertTrue("kept after " + daysBack + " days", preferenceUtil.getLoadingSetIds().contains("1002"));
+		}
 
 		// Four days back, past the three-day limit, doFree drops 1002 from the loading ids and
 		// reports -1.
